The class holds the full table from byte codes to characters, but nothing in it uses that table. The only helper keeps the low 8 bits of each character. A bullet, a dash, a curly quote or the euro sign therefore comes out as an unrelated byte. For example, a bullet becomes a plain double quote. There is also no way to turn bytes back into text.

Callers need three things, all driven by the table. They need to encode a string into its real codes, to decode bytes into characters, and to check beforehand whether a string can be encoded without loss. The existing truncating helper must keep behaving exactly as it does now.

Today the class offers one conversion, toBytes. It narrows every char to a byte with a plain cast. Beside it sits a 256-entry char array, table, filled in the static initializer. Nothing in the class reads that array. The header comment says so outright: the helper and the table are independent, and toBytes never consults the table. That is the gap. The class is named for an encoding and carries that encoding's whole mapping, yet offers no way to apply it in either direction.

The cost shows up wherever the table departs from identity. Codes 24 to 31 hold the spacing accents around 0x2D8. Codes 128 to 158 hold typographic punctuation and a few Latin letters, all above 0xFF. Code 160 holds 0x20AC. For any of these characters, toBytes produces the char's low byte, which is a different code with a different meaning. A bullet, 0x2022, comes out of toBytes as 0x22, which the table reads as a double quote. The euro sign, 0x20AC, comes out as 0xAC, which the table reads as the not sign. The reverse problem also exists. A no-break space, 0xA0, passes through toBytes as 0xA0, which the table reads as the euro sign.

I leave toBytes exactly as it is. Some callers probably rely on its truncating behaviour for bytes that are already one per char. Changing it would silently alter their output. The new behaviour goes into separate static helpers: encode for strings to codes, decode for codes to strings, and canEncode for asking ahead of time. Each helper's javadoc says how it differs from the cast.

Decoding is the simple half. Each byte is masked with 0xFF and used to index table, following the rule the table's javadoc already gives for signed bytes. So the byte -128 reads entry 128 and gives 0x2022 rather than throwing on a negative index. The undefined codes 127, 159 and 173 come back as the replacement char, because that is what the table stores for them. Code 0 gives char zero, since that entry is never assigned.

Encoding needs the inverse of table. Scanning all 256 entries for every character would work, but it turns every encode into a loop inside a loop. A lookup built once fits better with a table that is itself filled once at class load. I add a private Map from Character to Integer, declared just after table. It is filled by a loop at the very end of the static initializer, after every table entry is in place. Because the map is declared textually before the static block, it already exists when the loop runs. A 65536-entry array indexed by char would also work, but it spends a lot of memory on a sparse mapping. A HashMap from java.util is the plain choice and needs two imports.

The reverse loop skips entries holding '\uFFFD'. Three codes, 127, 159 and 173, all store the replacement char. Without the skip, the last of them would claim it, and a U+FFFD in the input would silently encode as 173, a code the table marks as undefined. With the skip, U+FFFD has no code. Apart from those three, the values in the table are all distinct: the identity entries lie at or below 0xFF, and every non-identity value lies above it. So the inverse is unambiguous, and decode(encode(s)) gives s back whenever every char has a code.

A char with no code has to become something. Throwing would make encode unusable for text that holds one odd character. Dropping the char would shift every later byte and change the output's length relative to the input. I substitute a question mark, code 63, which maps to itself. This keeps the rule that encode, like toBytes, yields exactly one byte per char. It also means the loss is visible in the output rather than hidden.

Callers that must not lose characters need to know before encoding. They might, for example, choose between this encoding and a wider one for a text string. For them I add canEncode, taking a char or a String. It answers straight from the reverse map. The String form returns false at the first char without a code. For an empty string it returns true, which is consistent with encode returning an empty array.

Two worked examples make the difference concrete. For the one-char string "\u2022", toBytes gives the single byte 0x22. encode gives 0x80, seen in Java as -128, and decode of that byte gives "\u2022" back. For "\u20AC", toBytes gives 0xAC. encode gives 0xA0, which decodes to the euro sign. For "\u00A0", encode gives 0x3F. canEncode reports false for it, because the table has no entry equal to 0xA0: code 160 holds the euro instead.

Null handling follows toBytes. A null string or array throws NullPointerException at the first length access. I note that in a comment the same way the existing method does, rather than adding a guard the rest of the class does not have.

Several comments become incomplete, and the header becomes wrong. The header must now describe the reverse map and the table-driven helpers, while still saying that toBytes itself ignores the table. The remarks on codes 24 to 31 and on codes 128 to 158 say that toBytes cannot recover the original codes. That stays true, but it now needs the pointer that encode can. The javadoc of table should mention that char zero round-trips to code 0 through the reverse map.

Nothing else in the class changes. The table values stay as they are, table stays public, and toBytes keeps its signature and behaviour. The new map is private, so the only new public surface is the three method names.

A test should pin down several things. First, for every code from 0 to 255 except 127, 159 and 173, encode of the single char table[code] gives that code, and decode gives it back. Second, U+FFFD, 0xA0 and 0xAD all encode to 63 and make canEncode false. Third, decode of a negative byte reads the unsigned entry. Fourth, toBytes still returns 0x22 for a bullet, so the old behaviour stays fixed. Finally, encode of an empty string and decode of an empty array both give empty results.

@@ -1,11 +1,17 @@
 /*
  * Holds a 256-entry table that maps single-byte codes to chars, filled once by a static
- * initializer when the class loads, and a static helper that turns a String into one byte per
- * char. The helper and the table are independent: toBytes truncates each char and never consults
- * the table, so it does not reverse the table for codes whose entry differs from the code itself.
+ * initializer when the class loads, a reverse map from chars back to codes built from that table
+ * at the end of the same initializer, and static helpers that convert between Strings and bytes.
+ * toBytes truncates each char and never consults the table, so it does not reverse the table for
+ * codes whose entry differs from the code itself; encode and decode go through the reverse map
+ * and the table, so characters such as 0x2022 keep their codes, and canEncode tells beforehand
+ * whether a String survives encode without substitution.
  * Every member is static, so the abstract class is used without instances.
  */
 package pdf.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 	Class to hold the special character encoding used in PDF documents.
@@ -31,11 +37,74 @@
 	}
 
 	/**
+	Converts each character to its code in this encoding by looking it up through the table, so
+	that, for example, a bullet (0x2022) becomes code 128 rather than its low byte 0x22. A
+	character with no code, including the replacement char U+FFFD, becomes a question mark, so
+	the result always holds one byte per character.
+	*/
+	public static byte[]  encode(String string) {
+		// As in toBytes, a null string throws NullPointerException at this call.
+		int    length  = string.length();
+		byte[] array  = new byte[length];
+
+		for(int i = 0; i < length; i++) {
+			Integer code = codes.get(Character.valueOf(string.charAt(i)));
+			array[i] = (byte) (code == null ? '?' : code.intValue());
+		}
+
+		return  array;
+	}
+
+	/**
+	Tells whether the character has a code in this encoding.
+	*/
+	public static boolean  canEncode(char c) {
+		return  codes.containsKey(Character.valueOf(c));
+	}
+
+	/**
+	Tells whether every character of the string has a code in this encoding, so that encode
+	substitutes nothing and decode gives the same string back. An empty string gives true.
+	*/
+	public static boolean  canEncode(String string) {
+		int    length  = string.length();
+
+		for(int i = 0; i < length; i++)
+			if(!canEncode(string.charAt(i)))
+				return  false;
+
+		return  true;
+	}
+
+	/**
+	Converts each byte to its char in this encoding. A byte is read as unsigned, so -128 gives the
+	char for code 128; the undefined codes 127, 159 and 173 give the replacement char U+FFFD.
+	*/
+	public static String  decode(byte[] bytes) {
+		// A null array throws NullPointerException at this call.
+		int    length  = bytes.length;
+		char[] chars  = new char[length];
+
+		for(int i = 0; i < length; i++)
+			chars[i] = table[bytes[i] & 0xFF];
+
+		return  new String(chars);
+	}
+
+	/**
 	 * Indexed by byte code 0 to 255, giving the char for that code. Index 0 is never assigned, so
 	 * it keeps the Java default of char zero. A signed byte must be masked with 0xFF before
-	 * indexing, since a negative index throws ArrayIndexOutOfBoundsException.
+	 * indexing, since a negative index throws ArrayIndexOutOfBoundsException. Through the
+	 * reverse map, char zero therefore encodes back to code 0.
 	 */
 	public static final char[] table = new char[256];
+
+	/**
+	 * Maps each char that has a code back to that code, filled from table at the end of the static
+	 * initializer. Entries holding the replacement char are left out, so U+FFFD has no code and
+	 * none of the undefined codes 127, 159 or 173 is ever produced by encode.
+	 */
+	private static final Map<Character, Integer> codes = new HashMap<Character, Integer>();
 
 	static {
 		// Codes 1 to 23 map to themselves.
@@ -63,7 +132,7 @@
 		table[ 22] = 22;
 		table[ 23] = 23;
 		// Codes 24 to 31 map to values above 0xFF instead of to themselves, so toBytes cannot turn
-		// these chars back into their codes.
+		// these chars back into their codes; encode finds them through the reverse map.
 		table[ 24] = 0x2D8;
 		table[ 25] = 0x2C7;
 		table[ 26] = 0x2C6;
@@ -171,7 +240,7 @@
 		table[126] = 126;
 		table[127] = '\uFFFD';
 		// Codes 128 to 158 all map to values above 0xFF, so toBytes on such a char yields only its
-		// low byte, not the original code.
+		// low byte, not the original code, while encode yields the original code.
 		table[128] = 0x2022;
 		table[129] = 0x2020;
 		table[130] = 0x2021;
@@ -304,5 +373,11 @@
 		table[253] = 0xFD;
 		table[254] = 0xFE;
 		table[255] = 0xFF;
+
+		// Build the reverse map last, once every entry is in place. Skipping the replacement char
+		// keeps the undefined codes from claiming it, so it encodes as a question mark instead.
+		for(int code = 0; code < table.length; code++)
+			if(table[code] != '\uFFFD')
+				codes.put(Character.valueOf(table[code]), Integer.valueOf(code));
 	}
 }
